The export flow only accepts the certificate PIN as a byte array. A PIN entered in a password field usually arrives as characters, so each caller has to encode it by hand. They also have to clear their own character copy, because only the byte array passed in gets zeroed after the engine call.

The class should also accept the PIN as a char array. It should encode the PIN with the same platform default charset it already uses for every String it hands to the engine. It should zero both the character array and the encoded bytes once the export call is done, just as it does today for the byte array.

Today `setExportCert(MRSCertificate, byte[])` hands the PIN bytes to `JsetExportCert` with the handle. It then zeroes the array in a small loop, calls `setError()` and returns the engine's result. The export flow calls it as `setExportCert(cert, inputPin)`, and `inputPin` is probably a byte array built by the caller. Nothing in the class helps a caller whose PIN is a char array. The caller has to choose an encoding, make the bytes, and clear the characters afterwards. If it chooses a different encoding than the class uses elsewhere, the engine sees bytes that don't match how every other String is converted.

Everywhere else the class converts with `getBytes()` and `new String(byte[])`, which means the platform default charset, as the class header says. So the char overload should encode with `Charset.defaultCharset()`. `Charset.encode` applies the same replacement behaviour for unmappable characters that `String.getBytes()` does. A char PIN and a String PIN with the same text therefore reach the engine as the same bytes.

I want to avoid building a String from the chars first. That leaves an immutable copy nobody can clear. Instead I wrap the array in a `CharBuffer` and encode it directly, then copy the `ByteBuffer`'s remaining bytes into a right-sized array. The encoder's backing array may be larger than what it produced, so when `hasArray()` is true I zero the whole backing array, not just the used part. A read-only buffer reports `hasArray()` false, so `array()` can't throw. Then the new method delegates to the existing byte overload. That overload runs the engine call, zeroes the encoded bytes and updates the error fields, so the error-copying path stays in one place. After it returns, the char array is zeroed too.

Both overloads need to zero an array, so I pull that into two private static `wipe` helpers, one for bytes and one for chars. The byte overload calls `wipe(inputPin)` in place of its inline loop. Its behaviour doesn't change: the same array is zeroed at the same point, after the engine call and before `setError()`. The header note gets one sentence saying a char PIN goes through the same default charset. The java.nio imports for `ByteBuffer`, `CharBuffer` and `Charset` are needed.

Take `{'1','2','3','4'}` as an example. Today there is no overload for it; the caller must produce `{0x31,0x32,0x33,0x34}` itself and clear both arrays. With the new method, under any ASCII-compatible default charset, the engine receives exactly those four bytes. Afterwards the caller's char array is four `'\0'` characters, and the temporary byte array and encoder buffer are all zero. A PIN with a non-ASCII character such as 'é' becomes two bytes under a UTF-8 default. That is what `"é".getBytes()` would give, which is the consistency I'm after.

For edge cases, an empty char array encodes to an empty byte array. The engine then gets the same empty input the byte overload would pass it, and the return value and error fields come from that call as usual. A null char array throws a NullPointerException inside `CharBuffer.wrap`, before any engine call. The byte overload with null reaches the engine first and only fails in the zeroing step. So the error fields keep their previous values in the char case, which matches how the other early-exit paths in this class leave them.

One compatibility point still has to be checked. Adding a second two-argument `setExportCert` makes a call with a bare `null` literal as the PIN ambiguous. Existing callers pass a typed variable, which resolves to the byte overload as before, so they still compile and get the same result.

A test should pass a known char PIN and check four things: the engine receives the default-charset bytes, the char array is all zeros afterwards, the returned int equals what the byte overload returns for the same bytes, and `getnRv()` reflects that call. A second case should confirm the byte overload still zeroes its argument after the refactor.

@@ -5,9 +5,13 @@
  * setError copies nRv, nDSRv, nServerRv and the server message from the MagicMRSErrorCode object
  * given to the engine at init, and MagicMRS and ResultDispatcher read those copies. Several
  * methods return null on null or empty input without calling the engine, which leaves the previous
- * error values in place.
+ * error values in place. A PIN given as a char array is encoded with the same default charset.
  */
 package com.soltato.magicmrs;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class MagicMRSv2 {
 	
@@ -125,10 +129,25 @@
 	 */
 	public int setExportCert(MRSCertificate inCert, byte[] inputPin) {
 		int result = JsetExportCert(handle, inCert, inputPin);
-		for (int i = 0; i < inputPin.length; i++) {
-			inputPin[i] = 0x00;
+		wipe(inputPin);
+		setError();
+		return result;
+	}
+	
+	/**
+	 * Accepts the PIN as characters. They are encoded with the platform default charset, like every
+	 * String passed to the engine, and both the encoded bytes and the caller's char array are
+	 * zeroed after the engine call.
+	 */
+	public int setExportCert(MRSCertificate inCert, char[] inputPin) {
+		ByteBuffer encoded = Charset.defaultCharset().encode(CharBuffer.wrap(inputPin));
+		byte[] pinBytes = new byte[encoded.remaining()];
+		encoded.get(pinBytes);
+		if (encoded.hasArray()) {
+			wipe(encoded.array());
 		}
-		setError();
+		int result = setExportCert(inCert, pinBytes);
+		wipe(inputPin);
 		return result;
 	}
 	
@@ -174,6 +193,18 @@
 
         setError();
         return result;
+    }
+
+    private static void wipe(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = 0x00;
+        }
+    }
+
+    private static void wipe(char[] data) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = '\0';
+        }
     }
 
     /**
